The nearby and level-wide send helpers in the network class always reach every matching player. Effects are often started by one player: a beam hit, a pulse, a shake. That player's own client may already play the effect, or should not get it. Today the only way to leave that player out is to copy the loop from the helper. The helpers should let a caller name one player to skip, both for the radius-based send and for the whole-level send. Existing calls must keep reaching exactly the players they reach now.

Today sendToNearbyPlayers squares the radius and walks level.m_6907_(). For each player it compares the squared distance to the centre of the block (each coordinate plus 0.5) against that squared radius, and calls sendToPlayer for every player within it. sendToAllClients walks the same list and sends to every player with no condition. Neither helper can tell a player apart from the others. So a caller who wants "everyone around here except the one who did it" cannot use either of them.

That is a real gap for this mod. Most of its packets are feedback for something one actor caused: camera shakes, impact pulses, grayscale fades. Several callers already send a packet straight to one specific player, or pick the player themselves. If such a caller also broadcasts to the surroundings, that player gets the packet twice. A caller that wants to avoid this has to reimplement the distance check, including the half-block offset and the squared comparison. That would split the range rule across files.

I want one optional player to leave out, on both helpers. I add new overloads and keep the current signatures intact. The four-argument sendToNearbyPlayers and the two-argument sendToAllClients become thin forwards that pass null as the excluded player. Every existing call keeps compiling and reaches the same players. For example, the call in the time beast entity passes a CameraShakePacket, the level, a BlockPos and 16.0, and it still resolves to the four-argument form because the arities differ. Passing a literal null as the fifth or third argument is also unambiguous for the same reason.

The code suggests another route: a Predicate over ServerPlayer, which would let callers filter on anything. I do not take it. The helpers' job is to choose targets by place, and a general predicate turns them into a loop that callers could write themselves. The one concrete need is to skip the originating player, and a single nullable parameter says exactly that. Changing the existing methods' signatures is also out, because callers across the entity, command and event code rely on them.

The exclusion is an identity comparison, player == excluded. The ServerPlayer objects in the level's player list are the live instances, and a caller that holds "the player who did this" normally holds that same instance, so reference equality is the right test. It is also null-safe on its own: when excluded is null, no list element equals it and nobody is skipped. That is why the forwarding forms can pass null without a special case. In the nearby helper I check the exclusion before the distance, so the excluded player costs no distance computation. This is a small point, but it also keeps the skip visibly separate from the range rule.

An example with radius 16, so radiusSqr is 256. Say a caster stands at an offset of 0, 1 and 0 from the block centre, and another player stands at 10, 10 and 5. Under the present lines both get the packet: the caster is at 1 and the other player at 225, both at most 256. Under the new lines, passing the caster as excluded gives the caster nothing while the other player still gets it at 225. Passing null gives both, exactly as today. A player at 12, 12 and 0 is at 288 and gets nothing in any case, so the range rule does not move.

For the level-wide helper, take a level with three players, A, B and C. With excluded set to B, only A and C get sendToPlayer calls. With excluded null, all three do, as now. If the excluded player is in another dimension, they are not in this level's list at all, so the exclusion has no effect and every player here is reached. That matches the existing promise that other dimensions get nothing. An empty level still sends nothing.

Some comments need mending. The file header says the class provides three send helpers and that the nearby and level-wide helpers only choose which of the level's players get the call. After this change there are still three kinds of helper, but two of them gain an excluding form, so the header should say so. Each new overload gets its own Javadoc saying the excluded player gets nothing, and that null excludes nobody. The existing comments about squared distances, the half-block offset and re-encoding per player stay true and move with the loop bodies. Nothing about the channel, the protocol version or the registration order changes. Packet ids and wire layouts are untouched, so PROTOCOL_VERSION stays as it is.

Callers that send directly through CHANNEL with PacketDistributor, such as the ALL distributor use in one of the block classes, are not affected. This change does not try to route them through the helpers.

A test should pin down several cases. A null exclusion reaches the same set of players as the old four-argument and two-argument forms. A non-null exclusion removes exactly that player and no one else, including when that player is well inside the radius. An excluded player outside the radius, or outside the level, changes nothing. The boundary case of a player at exactly the squared radius must still be included, since the comparison stays at or below radiusSqr.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's single SimpleChannel, registers ten packet types with a fixed direction for
- * each, and provides three send helpers. Eight of the types go to the client and two go to the
- * server. Every send goes through sendToPlayer, which targets one player's connection. The nearby
- * and level-wide helpers only choose which of the level's players get that call. registerPackets
- * has to run before anything is sent on CHANNEL.
+ * each, and provides three kinds of send helper. Eight of the types go to the client and two go to
+ * the server. Every send goes through sendToPlayer, which targets one player's connection. The
+ * nearby and level-wide helpers only choose which of the level's players get that call, and each
+ * has a form that leaves out one given player, such as the one who caused the effect.
+ * registerPackets has to run before anything is sent on CHANNEL.
  */
 package chrono.network;
 
@@ -90,11 +91,25 @@
      * Every player of the level whose distance to the centre of the block is within the radius.
      */
     public static void sendToNearbyPlayers(Object msg, ServerLevel level, BlockPos center, double radius) {
+        sendToNearbyPlayers(msg, level, center, radius, null);
+    }
+
+    /**
+     * Every player of the level whose distance to the centre of the block is within the radius,
+     * except {@code excluded}, who gets nothing even when in range. A null {@code excluded} leaves
+     * nobody out.
+     */
+    public static void sendToNearbyPlayers(Object msg, ServerLevel level, BlockPos center, double radius, ServerPlayer excluded) {
         // Squared distances are compared, which avoids a square root. For example, radius 16 gives
         // 256; a player offset by 10, 10 and 5 on the three axes is at 100 + 100 + 25 = 225, which
         // is within range and gets the packet.
         double radiusSqr = radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
+            // The excluded player is matched by identity and skipped before any distance is
+            // measured; with a null excluded no player matches.
+            if (player == excluded) {
+                continue;
+            }
             // Adding 0.5 to each coordinate measures from the centre of the block rather than from
             // its minimum corner.
             if (player.m_20275_(center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5) <= radiusSqr) {
@@ -107,9 +122,20 @@
      * Every player in the given level; players in other dimensions get nothing.
      */
     public static void sendToAllClients(Object msg, ServerLevel level) {
+        sendToAllClients(msg, level, null);
+    }
+
+    /**
+     * Every player in the given level except {@code excluded}; players in other dimensions get
+     * nothing. A null {@code excluded} leaves nobody out.
+     */
+    public static void sendToAllClients(Object msg, ServerLevel level, ServerPlayer excluded) {
         // An empty level sends nothing. The same msg object is passed to each player, and each
         // send encodes it again.
         for (ServerPlayer player : level.m_6907_()) {
+            if (player == excluded) {
+                continue;
+            }
             sendToPlayer(msg, player);
         }
     }
